The start-up harness always renders the app under Robolectric's default device configuration and always writes its picture to target/screen.png. It is not possible to see how the first screen looks in landscape, on a wider screen or at another density without changing the code. Two runs also overwrite each other's picture. Add optional command-line settings that choose the device configuration the activity starts under and where the picture is written. Print the configuration that was used and the size of the saved picture, so each output can be matched to the setup that produced it. Without the settings, the harness should behave exactly as it does now.

The harness asks the package manager for the launcher intent and builds that activity with setup(). It idles the main looper and prints the schedule, the two stations and every trip-list row. It then draws the decor view into a bitmap as large as the view and writes it out. Two things are fixed in the code. The device configuration is whatever Robolectric picks by default, because nothing sets qualifiers. The output is the literal "target/screen.png" passed straight to FileOutputStream.

The configuration matters most for this tool. Its whole job is to show what a user sees on the first screen, and the layout of the spinners and the trip list depends on orientation, width and density. Today the only way to look at landscape is to add a @Config annotation and recompile. Even then the picture replaces the previous one, so a portrait shot and a landscape shot cannot be kept side by side.

I read two system properties. appstart.qualifiers is trimmed and then passed to RuntimeEnvironment.setQualifiers, which takes Robolectric's own qualifier syntax. That covers "land", a full "w600dp-h960dp-xhdpi", or the "+land" form that changes only the orientation. appstart.out names the PNG. Maven probably forwards -D user properties to the forked test JVM through surefire, so `mvn -q test -Dtest=AppStart -Dappstart.qualifiers=land -Dappstart.out=target/land.png` is the intended use. That still needs to be checked against the pom's surefire setup.

A @Config(qualifiers = ...) annotation is the static alternative, but it is exactly the recompile I want to avoid. A parameterised runner that loops over several configurations would change a one-shot tool into a test suite, and it would print several screens into one stream that is hard to read. A single run with one optional setting keeps the output format as it is.

Order matters. setQualifiers has to run before buildActivity, because the activity takes its configuration and display metrics when it is created. setup() then lays out the decor view at that display size, so the bitmap, whose size is taken from getWidth and getHeight, follows the chosen configuration without further changes. I call it first in the method, before the launcher intent is even looked up. Qualifiers that Robolectric cannot parse make setQualifiers throw. I let that happen, because a wrong setting should fail loudly rather than quietly fall back to the default.

A property given with an empty value, such as `-Dappstart.qualifiers=`, arrives as an empty string rather than null. I trim both values and treat empty as not set, so such a run behaves like one without the property. For the output path, the parent directory may not exist, for example with target/shots/land.png. FileOutputStream would fail with a bare FileNotFoundException. So I resolve the parent of the absolute path, create it when it is missing, and throw an IOException naming the directory if that fails. The default path keeps its parent, target, which Maven has already created, so the default run is unaffected.

The output text changes in two visible ways. A new first line, "Qualifiers: ...", prints RuntimeEnvironment.getQualifiers() after any change. It shows the full effective configuration even when nothing was set, which also documents the default. The last line becomes "Screen saved as <path> (<width>x<height>)". A caller that matched the old last line exactly would notice. Nobody parses this output, and the dimensions are what confirm a landscape run really produced a landscape picture. The schedule, station and row lines are untouched. The two header comments are updated to mention the settings and the configurable path.

Take a run with no properties. The first line is "Qualifiers: " followed by Robolectric's default string, the picture goes to target/screen.png, and the last line names that path with the decor view's size. That is the same as today, apart from the two extra pieces of information. Now take appstart.qualifiers=land and appstart.out=target/land/screen.png. The activity is created in landscape, the qualifiers line ends with the resolved landscape configuration, the directory target/land is created, and the last line reports a width larger than the height.

This class is a manual tool that is excluded from the normal run, so it has no assertions to keep. If I checked the feature, I would run it once plainly and once with "land". In the second run the printed qualifiers should contain land, the reported width should exceed the height, and both PNG files should exist side by side. I would also check that an empty appstart.out still writes target/screen.png.

@@ -2,7 +2,8 @@
  * Launches whichever activity the manifest names as the launcher, idles the main looper and then
  * prints the selected schedule, both stations and the visible texts of every trip-list row. It
  * ends by drawing the window into a bitmap and writing it out as a PNG. All reads happen after the
- * looper is drained, so values set by posted work are shown.
+ * looper is drained, so values set by posted work are shown. The device configuration and the PNG
+ * path can be chosen on the command line, so several screen shapes can be compared side by side.
  */
 package com.mitero.caltraindroid;
 
@@ -25,18 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher would, inside Robolectric (the app's host here), prints what
- * the screen shows and saves a picture of it as target/screen.png. Not part of the test run:
- * start it with `mvn -q test -Dtest=AppStart`.
+ * the screen shows and saves a picture of it, by default as target/screen.png. Not part of the test
+ * run: start it with `mvn -q test -Dtest=AppStart`. Add `-Dappstart.qualifiers=land` (any Robolectric
+ * qualifier string) to start under another device configuration, and `-Dappstart.out=target/land.png`
+ * to write the picture elsewhere; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Where the picture goes when appstart.out is not set, relative to the directory Maven runs in. */
+    private static final String DEFAULT_OUT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Optional device configuration in Robolectric's qualifier syntax ("land", "w600dp-h960dp-xhdpi",
+        // or "+land" to change only the orientation). It must be set before the activity is built,
+        // because the activity takes its configuration and display size when it is created; setup()
+        // then lays out the decor view at that size, so the picture follows it. Bad qualifiers throw.
+        String qualifiers = System.getProperty("appstart.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+
         // The activity class comes from the launcher intent, not from a name in this code; without
         // a launcher entry, launch is null and the next line throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,10 +94,18 @@
         // the decor view; native graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // An empty appstart.out counts as unset, so `-Dappstart.out=` still writes the default file.
+        String outPath = System.getProperty("appstart.out", "").trim();
+        File outFile = new File(outPath.isEmpty() ? DEFAULT_OUT : outPath);
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + outDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + outFile.getPath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
